A field's validation result can end up attached to a value it was never computed for. Editing a field keeps the previous result, so a field that was valid still reads as valid after the user changes it. A slow check that finishes late overwrites the state even when the field has moved on. Callers need to edit a field and settle its validation in one step, validate the current value on blur, and apply late results only while the checked value is still there. Existing functions must keep behaving exactly as they do now.

The problem starts in `withValue`. It copies the state with the new value and a Dirty interaction, and it leaves `validation` alone. The comment in the function admits the consequence: a previous Valid still holds for the new value until validation runs again. In a checkout form that gap matters, because a submit button driven by validation would probably stay enabled for input that nobody has checked.

The second half of the problem is in the functions that record a result. `withValidation`, `markValid` and `markInvalid` all write into whatever state they are called on. None of them knows which value was checked, so none of them can notice that the answer belongs to an older value. `markValidating` invites this use, since a validating state only makes sense when the answer arrives later.

Take a promo code field that holds "SAVE10" and is valid. Calling `withValue("SAVE1")` today gives a state with the value "SAVE1", a Dirty interaction and the old Valid result. With `withValueAndValidation("SAVE1") { ValidationState.invalid("promo", "Unknown code") }`, the same starting state gives "SAVE1", Dirty and the invalid result. No intermediate state reaches the caller, so there is nothing wrong to render in between.

Now take a slow check. The field holds "SAVE10", a check for it starts, and the user edits the field to "SAVE1" before the check passes. Today the caller runs `markValid()` on the current state, and "SAVE1" becomes valid on the strength of a check of "SAVE10". With `markValidFor("SAVE10")` the comparison with the current value fails and the same state instance comes back, with its validation untouched.

The most direct alternative is to make `withValue` itself reset validation. I reject it because it changes what every present caller gets, and a form that runs its validator straight after each edit may rely on the old result staying up until then, to avoid flicker. It would also force me to pick a neutral result, and the factories used here only offer valid, invalid and validating. Separate entry points let each screen choose, and `withValue` keeps its result.

I also prefer new names to overloads of the existing ones. An overload of `markInvalid` that takes the checked value first would be confusing for a field whose value is a `String`, because the code, the message and the value would all be strings in neighbouring positions. An overload of `markTouched` could make an untyped callable reference to it ambiguous. Names ending in `For` make the extra argument obvious at the call site, and a short note under the section heading explains the convention once.

The comparison should live in one place. `withValidationFor` compares `value` with `validatedValue` and either delegates to `withValidation` or returns `this`. `markValidFor` and `markInvalidFor` only build the result and hand it over, so the rule for what counts as stale cannot drift between them. `markInvalidFor` keeps the optional `componentId` with its null default, which matches `markInvalid`.

I use `==` and not a version counter. A counter would need a new property on the state class, and equality already answers the question that matters, namely whether the result describes what the field holds now. If the user types from "SAVE10" to "SAVE1" and back, a late result for "SAVE10" is accepted, and that is correct for a check that depends only on the value. The limit is a value type without structural equality, such as an array, where a copied instance never matches and the result is dropped.

Dropping a stale result has a side effect to keep in mind. If the field was validating when the user edited it through `withValue`, the state stays validating, and the late answer no longer clears it. The caller has to start a check for the new value, which it needs to do anyway. `withValueValidating` supports that flow: it applies the edit and then marks the state as validating, so an old valid or invalid result disappears at the moment the new check begins.

Validation on blur is the remaining case. `markTouched` replaces Dirty with Touched and does not look at the value. `markTouchedAndValidate` builds on it and stores the result of running the validator on the current value. It inherits the documented effect that `isDirty` becomes false while `isTouched` stays true, and I leave that alone because it concerns interaction and not validation. This validator is synchronous, so the value cannot change within the call and no staleness comparison is needed.

If a validator throws, the exception reaches the caller and no new state is returned, so the state the caller already holds stays as it was. I do not turn the exception into an invalid result, since that would need an invented code and message. The validators return a `ValidationState` and not a Boolean, so a failed check can carry its own code and message, and a caller that needs an asynchronous follow-up can return `ValidationState.validating()`.

Tests should pin down both sides of the comparison: a matching value applies the result, and a different value returns the same instance, for the valid and invalid variants alike. They should check that `withValueAndValidation` passes the new value to the validator and not the old one, and that its interaction is Dirty. `withValueValidating` needs a case that starts from a valid state, and `markTouchedAndValidate` one that starts from a dirty state. A plain `withValue` on a valid state should still return a valid one, so that the existing contract is covered too.

@@ -3,6 +3,10 @@
 package com.melnetor.checkout.models
 
 // ===== EXTENSION FUNCTIONS =====
+//
+// A validation result only describes the value it was computed from. The functions ending in "For"
+// take that value and return the state unchanged if the field now holds a different one, so use
+// them for results that arrive later.
 
 /**
  * Convenience function to create a new state with updated value when field changes
@@ -10,7 +14,7 @@
 fun <T> UnifiedComponentState<T>.withValue(newValue: T): UnifiedComponentState<T> {
     // Any edit sets Dirty, replacing Focused or Touched, so isFocused turns false while typing.
     // Validation is kept, so a previous Valid still holds for the new value until validation runs
-    // again.
+    // again. withValueAndValidation and withValueValidating replace it in the same step.
     return copy(
         value = newValue,
         interaction = InteractionState.dirty()
@@ -18,10 +22,31 @@
 }
 
 /**
+ * Convenience function to create a new state with updated value, validated in the same step
+ */
+fun <T> UnifiedComponentState<T>.withValueAndValidation(
+    newValue: T,
+    validate: (T) -> ValidationState
+): UnifiedComponentState<T> {
+    return withValue(newValue).withValidation(validate(newValue))
+}
+
+/**
  * Convenience function to create a new state with updated validation
  */
 fun <T> UnifiedComponentState<T>.withValidation(validation: ValidationState): UnifiedComponentState<T> {
     return copy(validation = validation)
+}
+
+/**
+ * Convenience function to apply the validation of [validatedValue], ignored if the value has changed
+ */
+fun <T> UnifiedComponentState<T>.withValidationFor(
+    validatedValue: T,
+    validation: ValidationState
+): UnifiedComponentState<T> {
+    // Compared with ==, so changing the value and then restoring it still accepts the result.
+    return if (value == validatedValue) withValidation(validation) else this
 }
 
 /**
@@ -47,6 +72,15 @@
 }
 
 /**
+ * Convenience function to mark state as touched and validate its current value
+ */
+fun <T> UnifiedComponentState<T>.markTouchedAndValidate(
+    validate: (T) -> ValidationState
+): UnifiedComponentState<T> {
+    return markTouched().withValidation(validate(value))
+}
+
+/**
  * Convenience function to mark state as focused
  */
 fun <T> UnifiedComponentState<T>.markFocused(): UnifiedComponentState<T> {
@@ -62,6 +96,13 @@
 }
 
 /**
+ * Convenience function to mark state as valid if it still holds [validatedValue]
+ */
+fun <T> UnifiedComponentState<T>.markValidFor(validatedValue: T): UnifiedComponentState<T> {
+    return withValidationFor(validatedValue, ValidationState.valid())
+}
+
+/**
  * Convenience function to mark state as invalid
  */
 fun <T> UnifiedComponentState<T>.markInvalid(
@@ -73,10 +114,30 @@
 }
 
 /**
+ * Convenience function to mark state as invalid if it still holds [validatedValue]
+ */
+fun <T> UnifiedComponentState<T>.markInvalidFor(
+    validatedValue: T,
+    code: String,
+    message: String,
+    componentId: String? = null
+): UnifiedComponentState<T> {
+    return withValidationFor(validatedValue, ValidationState.invalid(code, message, componentId))
+}
+
+/**
  * Convenience function to mark state as validating
  */
 fun <T> UnifiedComponentState<T>.markValidating(): UnifiedComponentState<T> {
     return copy(validation = ValidationState.validating())
+}
+
+/**
+ * Convenience function to create a new state with updated value that is still being validated
+ */
+fun <T> UnifiedComponentState<T>.withValueValidating(newValue: T): UnifiedComponentState<T> {
+    // The result for the previous value is dropped here, before the check of the new one finishes.
+    return withValue(newValue).markValidating()
 }
 
 /**
